Add diagnostics to category loading on the catalog screen. When the catalog shows an endless spinner, the no-connection view or an unexpectedly empty grid, the device log says nothing about why. A failed network call reaches the screen with its exception, which is then ignored, and a category error appears only as a brief toast. The log should show when content is requested, how each request ended and how long it took, and whether the user left before the answer came. What the user sees must not change, and no profile data may be logged.

The catalog asks for its content in showProgress and gets the answer later as an event, so a load is spread over several callbacks that share only isLoading. None of them writes to the log. When the screen ends up with a spinner that never goes away, nothing afterwards tells me whether the request went out, whether an answer came back, or whether the fragment was paused in between.

The clearest loss is in retrofitError. It receives a Throwable and never reads it; it only copies isLoading into categoriesLoading and adjusts the spinner. That exception is the best evidence there is about a failed call, and it disappears. getCategoriesError does slightly better, because it shows its message in a short toast, but the toast is gone in seconds and cannot be read back from a device log.

Single log calls in each handler would record the events, but they would not connect an answer to its request. I therefore want the time of the last category request as well. A field, loadStartedAt, holds it, with NO_LOAD meaning that no request is open. isLoading cannot serve for this, because onPause clears it while the answer may still be on its way, and that is exactly a case I want to recognise in the log.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the device synchronises its time, which would give negative or absurd durations, whereas the elapsed clock only moves forward and also counts time spent asleep. NO_LOAD is -1 rather than 0, so it can never equal a real reading of that clock.

All messages except the plain "Requesting categories and profile details" line end with the same description, built by a small helper called describeLoad. It states whether a category request is open, how many milliseconds ago it was sent, and the current value of isLoading. Keeping that in one function means that the lines from the lifecycle methods, showProgress and the event handlers can be compared directly, and it avoids repeating the NO_LOAD check in every message.

In showProgress the description is taken at the very top, before isLoading becomes true; taken later, it would always report true on the online path. The start time is set before getAll is called, because the service might answer from a cache while that call is still running. If the time were set afterwards, such an answer would be handled first and the field would then claim an open request that has already been answered.

The offline branch needs two different messages. With getContent true, nothing is requested at all, and the log has to say so. With getContent false, the call comes from an event handler, and the no-connection view covers content that may just have arrived. Both are warnings, since in both cases the user is looking at noConnectionView instead of the catalog. If a new request starts while an older one is still open, that also gets a warning, because the older start time is about to be overwritten.

Take a timeout as an example: retrofitError receives SocketTimeoutException("timeout") 10000 ms after the request, while isLoading is true. Under the present lines the log contains nothing from this screen. With the new lines it reads "Request failed: java.net.SocketTimeoutException: timeout, category request sent 10000 ms ago, isLoading=true", with the stack trace after it. The request stays open in loadStartedAt, because the event does not say which call failed and a category answer may still follow.

I put the exception into the message text as well as passing it as the last argument of Log.e. Android's Log leaves out the stack trace of an UnknownHostException on purpose, and that is one of the most likely failures on a poor connection. Without the text in the message, that case could show little more than that something failed. A null Throwable is also harmless: Log.e accepts it, and the message simply says null.

The second example is an empty category list that arrives 1200 ms after the request. Today it passes through getCategoriesSuccess silently and the spinner is hidden as for any success, although only the static entries are left to show. The new log line is "Category list is empty, category request sent 1200 ms ago, isLoading=true", at warning level. A list of four categories gives an informational line with the count instead. Both handlers that carry a category answer reset loadStartedAt to NO_LOAD, so a later event is not measured against a finished request.

The lifecycle matters as much as the answers. The handler is registered in onResume, so a line there shows whether a load was already open at that moment. onPause writes a line only inside its existing isLoading branch, which is where the spinner is hidden and the flag cleared. In onDestroyView, a request that is still open gets its own line, since the unregistered handler can no longer receive the answer. The field is reset there too; otherwise a recreated view that starts offline would report the old request.

There are limits on what I write to the log. The profile request is mentioned only as having been made, and nothing from its result is logged. The category error message is the same text that the toast already displays. I use Log.d for routine steps, Log.i for successful answers and for leaving early, Log.w for suspicious states and Log.e for failures, so that filtering by level is enough to find a broken load.

Behaviour stays as it is. The logging adds no early return, and no existing visibility change, toast or service call is moved. MainActivity creates the fragment with its constructor without arguments, and that constructor is unaffected, as are the tests that only check that the current fragment is a CatalogFragment. Those tests probably run in a simulated Android environment, where Log and SystemClock work; in a plain JVM test both would need default return values, which still has to be checked.

A test should send a RETROFIT_ERROR event during a load and check for an error entry that carries both the same exception and its text, with the spinner still visible. A second test should deliver an empty category list and expect a warning, then deliver a second list and expect "no open category request", which pins down the reset. A third should pause during the load before delivering the answer, and check that the entry still reports the time since the request, but with isLoading=false.

@@ -12,6 +12,8 @@
 package ru.cylalio.app.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,21 @@
 import ru.cylalio.app.searchbar.SimpleOnSearchActionListener
 
 class CatalogFragment : MainAppFragment() {
+    private companion object {
+        const val TAG = "CatalogFragment"
+        /**
+         * Value of loadStartedAt while no category request is open. It is negative so that it can
+         * never equal a reading of the elapsed clock.
+         */
+        const val NO_LOAD = -1L
+    }
+
+    /**
+     * Elapsed-clock time of the last category request that has had no category answer yet, or
+     * NO_LOAD. It is used only for the log. Unlike isLoading it survives onPause, because the
+     * answer can still arrive after that.
+     */
+    private var loadStartedAt: Long = NO_LOAD
     /**
      * Becomes true once showProgress finds a connection and shows the spinner. A category success
      * or error event, or onPause, sets it back to false, and retrofitError reads it to decide
@@ -136,6 +153,7 @@
         // Event callbacks reach the fragment only while it is registered. Registration starts here
         // and ends in onDestroyView, so results that arrive while the fragment is paused are still
         // handled.
+        Log.d(TAG, "Registering the event handler, ${describeLoad()}")
         Observer.getInstance().register(ottoHandler)
     }
 
@@ -143,6 +161,7 @@
         // Leaving mid-load hides the spinner and clears the flag. A later success event still
         // fills the grid because the handler stays registered until onDestroyView.
         if (isLoading) {
+            Log.i(TAG, "Paused during a load, hiding the spinner, ${describeLoad()}")
             if (requireView().findViewById<ConstraintLayout>(R.id.progress) != null) {
                 requireView().findViewById<ConstraintLayout>(R.id.progress).visibility = View.GONE
             }
@@ -155,6 +174,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         Observer.getInstance().unregister(ottoHandler)
+        if (loadStartedAt != NO_LOAD) {
+            // The handler is gone, so the answer can no longer reach this screen. The reset keeps
+            // a recreated view from reporting the old request.
+            Log.i(TAG, "View destroyed before a category answer, ${describeLoad()}")
+            loadStartedAt = NO_LOAD
+        }
     }
 
     override fun onBackPressed(): Boolean {
@@ -406,9 +431,29 @@
         requireView().findViewById<LinearLayout>(R.id.submenu_layout).startAnimation(slideOutAnimation)
     }
 
+    /**
+     * Describes the current load for the log, so that all messages of this screen end alike and
+     * can be compared.
+     */
+    private fun describeLoad(): String {
+        val request = if (loadStartedAt == NO_LOAD) {
+            "no open category request"
+        } else {
+            "category request sent ${SystemClock.elapsedRealtime() - loadStartedAt} ms ago"
+        }
+        return "$request, isLoading=$isLoading"
+    }
+
     /*Progress control for menu items*/
     private fun showProgress(getContent: Boolean) {
+        // Taken before isLoading changes below, so the log shows the state the call started from.
+        val loadBefore = describeLoad()
         if (!Utils.isConnectedToInternet(activity)) {
+            if (getContent) {
+                Log.w(TAG, "No connection, content is not requested, $loadBefore")
+            } else {
+                Log.w(TAG, "No connection, content is hidden, $loadBefore")
+            }
             parentView!!.visibility = View.GONE
             noConnectionView!!.visibility = View.VISIBLE
         } else {
@@ -417,6 +462,12 @@
             isLoading = true
             requireView().findViewById<ConstraintLayout>(R.id.progress).visibility = View.VISIBLE
             if (getContent) {
+                if (loadStartedAt != NO_LOAD) {
+                    Log.w(TAG, "Requesting again without a category answer, $loadBefore")
+                }
+                Log.d(TAG, "Requesting categories and profile details")
+                // Set before the calls, in case an answer is delivered while getAll still runs.
+                loadStartedAt = SystemClock.elapsedRealtime()
                 CategoryService.me(requireContext()).getAll(false)
                 AuthService.me().getProfileDetails(requireContext())
             }
@@ -455,6 +506,14 @@
     private inner class OttoHandler : AbstractOttoHandler() {
         @Subscribe(MessageType.CATEGORY_SUCCESS)
         fun getCategoriesSuccess(categories: ArrayList<Category>) {
+            if (categories.isEmpty()) {
+                // Only the static entries are left to show, which looks like a failed load.
+                Log.w(TAG, "Category list is empty, ${describeLoad()}")
+            } else {
+                Log.i(TAG, "Received ${categories.size} categories, ${describeLoad()}")
+            }
+            loadStartedAt = NO_LOAD
+
             // The connection views are refreshed first. The categories then go to the adapter with
             // nine colour resources and the static entries are appended. Only after that are the
             // grid shown and the spinner hidden.
@@ -471,6 +530,9 @@
 
         @Subscribe(MessageType.CATEGORY_ERROR)
         fun getCategoriesError(message: String?) {
+            Log.e(TAG, "Category request failed: $message, ${describeLoad()}")
+            loadStartedAt = NO_LOAD
+
             // The spinner is hidden after showProgress(false) because that call shows it again
             // when the device is online.
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
@@ -481,6 +543,11 @@
 
         @Subscribe(MessageType.RETROFIT_ERROR)
         fun retrofitError(t: Throwable?) {
+            // The event does not say which request failed, so loadStartedAt is kept for a category
+            // answer that may still come. The exception is also part of the text because Log
+            // prints no stack trace for an UnknownHostException.
+            Log.e(TAG, "Request failed: $t, ${describeLoad()}", t)
+
             // showProgress shows the spinner; it stays only if the categories are still loading.
             val categoriesLoading = isLoading
             // If a load is in progress, categoriesLoading is true, so after this call the spinner
